Tapping a layout or tile button runs one long switch in which both actions are tangled together. The kinds are bare numbers: 0 means a layout button and anything else means a tile, and nothing tells a caller which number to pass. The whole method also sits inside a catch-all try that rethrows any Throwable. That hides the fact that only building the JSON body can throw a checked exception. One comment also claims a static field is read, which is not true.

I want the handler rewritten so that the two kinds have names and each action reads on its own. What is posted, where it is posted, in what order, and what is thrown must all stay exactly as they are today.

Today onClick switches on the int `kind`. Case 0 takes `value` as a layout name. It checks the activity and the name with Intrinsics, calls `applyLayout`, and then posts {"layout": name} to "/layout" with mask 12 if `activity.service` is set. The default case takes `value` as a tile id. It posts {"action": "play", "id": tileId} to "/cmd" with mask 8 if there is a service. Then it removes `hideTilesTask` from the handler, throws if `tilesPanel` is uninitialised, and sets the panel to GONE. Everything sits inside a try whose catch hands any Throwable to `sneakyThrow`.

The behaviour is fine. The shape is the problem. Someone constructing a handler has to know that 0 is a layout and that every other int is a tile, because no name in the class says so.

The try around the whole switch exists only because `JSONObject.put` declares the checked JSONException. Wrapping both branches, including `applyLayout`, `removeCallbacks` and `setVisibility`, makes it look as if any of them might throw something that needs special handling. None of them do. The catch rethrows unchanged, so it is pure noise around those calls.

The comment above the first Intrinsics check says reading a static field triggers class initialization. The lines under it only check two parameters for null and read no static field. That comment is simply wrong, and it goes with the rewrite.

My plan has three parts. First, the two kinds become public constants, `KIND_LAYOUT` = 0 and `KIND_TILE` = 1. onClick reduces to a test against `KIND_LAYOUT`: on a match it calls `switchLayout`, otherwise it calls `playTile`. The constructor keeps its signature and still accepts any int. Second, each branch moves into its own private static method taking the activity and the value. Third, building the JSON body moves into one small `payload` helper, the only place that catches JSONException and passes it to `sneakyThrow`.

I considered keeping the switch and only renaming case 0 to the constant. That leaves the catch-all try and the twelve-space indentation in place, and it fixes little.

I also considered making unknown kinds fail loudly. That would change what happens for any caller that passes, say, 2 today, which currently plays a tile. So the else branch keeps that meaning, and a comment says so.

I considered dropping `sneakyThrow` and wrapping the exception in a RuntimeException. That would change which exception escapes onClick, so I keep the rethrow-unchanged behaviour. I only narrow where it applies.

The helper takes alternating keys and values and calls `put` on each pair in order. That keeps both bodies identical to today's chained puts, including the order of "action" before "id". It also passes the same `put(String, Object)` overload a String value, just as the chained calls did, and it keeps the `checkNotNullExpressionValue(payload, "put(...)")` check with the same message text.

One edge case deserves care. If `tileId` is null, `put("id", null)` removes the key, so today the body is just {"action": "play"}. The helper makes the same call with the same null and gets the same result.

An odd number of arguments would index past the end of the array. Only the two internal call sites use the helper, both with pairs, so I leave that unguarded rather than adding a check nobody can reach.

The ordering inside each method is preserved. In `switchLayout`, both Intrinsics checks, with their messages "this$0" and "$layout", run before `applyLayout`. The body is built only inside `service != null`, so a layout tap with no service still builds no JSON. In `playTile`, the activity check comes first, then the optional post, then `removeCallbacks`, the uninitialised-property throw for "tilesPanel", and finally GONE. A null activity still fails in the Intrinsics check before anything else happens. That holds because each method starts with it, as each case did before.

For a concrete check, take a handler built with kind 0 and value "driving". Today it calls `applyLayout("driving")` and, with a service connected, posts {"layout": "driving"} to "/layout" with 12. After the rewrite, `this.kind == KIND_LAYOUT` holds, `switchLayout` runs, and exactly the same call and post happen.

Now take kind 1 with value "t7". Today the default case posts {"action": "play", "id": "t7"} to "/cmd" with 8, cancels the hide task, and hides the panel. After the rewrite the else branch calls `playTile` with "t7" and does the same three things in the same order.

Kind 5 with "t7" behaves like kind 1 both before and after.

Other places also change. The file header describes the kinds as "Kind 0" and "any other kind", so I reword it to name the constants and keep the meaning. The helper catches JSONException by name, so `org.json.JSONException` needs an import. The comment above `sneakyThrow` still says it rethrows JSONObject.put's checked exception without wrapping, and that stays true. The old catch comment about any exception propagating unchanged goes away with the catch itself. It stays accurate in spirit: exceptions from `applyLayout` or the view calls now propagate simply because nothing catches them.

A test should pin down four things. The "/layout" and "/cmd" bodies and masks must match for a layout tap and a tile tap, both with and without a service. A tile tap must cancel `hideTilesTask` and set the panel to GONE even when the service is null. A non-zero kind other than `KIND_TILE` must still play the tile. And `KIND_LAYOUT` and `KIND_TILE` must equal 0 and 1, so handlers created with literal ints keep working.

@@ -1,8 +1,9 @@
 /*
- * Reacts to taps on layout buttons and tile buttons for CarActivity. Kind 0 switches the activity
- * to the named layout and reports that layout to the screen service. Any other kind asks the
- * service to play the tile whose id it holds, cancels the pending task that hides the tiles panel,
- * and hides the panel at once. When the activity has no service, only the local change happens.
+ * Reacts to taps on layout buttons and tile buttons for CarActivity. KIND_LAYOUT (0) switches the
+ * activity to the named layout and reports that layout to the screen service. Any other kind, such
+ * as KIND_TILE (1), asks the service to play the tile whose id it holds, cancels the pending task
+ * that hides the tiles panel, and hides the panel at once. When the activity has no service, only
+ * the local change happens.
  */
 package app.car.ui;
 
@@ -11,11 +12,18 @@
 import com.obtevan.kalaamscar.screen.CarActivity;
 import com.obtevan.kalaamscar.screen.ScreenService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+
+   // Kind of a handler on a layout button; its value is the layout name.
+   public static final int KIND_LAYOUT = 0;
+   // Kind of a handler on a tile button; its value is the tile id. Any kind other than
+   // KIND_LAYOUT behaves the same.
+   public static final int KIND_TILE = 1;
 
    public final int kind;
    public final CarActivity activity;
@@ -29,59 +37,66 @@
 
    @Override
    public final void onClick(View it) {
+      if (this.kind == KIND_LAYOUT) {
+         switchLayout(this.activity, this.value);
+      } else {
+         // Every kind other than KIND_LAYOUT plays a tile.
+         playTile(this.activity, this.value);
+      }
+   }
+
+   // Switches the activity to the named layout and reports it to the service, if there is one.
+   private static void switchLayout(CarActivity activity, String layoutName) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      Intrinsics.checkNotNullParameter(layoutName, "$layout");
+
+      // The layout is applied before the post, so the screen changes even when no service is
+      // connected.
+      activity.applyLayout(layoutName);
+
+      ScreenService service = activity.service;
+      if (service != null) {
+         // The body sent is {"layout": name} at path "/layout".
+         JSONObject body = payload("layout", layoutName);
+         ScreenService.post$default(service, "/layout", body, null, 12);
+      }
+   }
+
+   // Asks the service, if there is one, to play the tile, then hides the tiles panel at once.
+   private static void playTile(CarActivity activity, String tileId) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      ScreenService service = activity.service;
+      if (service != null) {
+         // The body sent is {"action": "play", "id": tileId} at path "/cmd".
+         JSONObject body = payload("action", "play", "id", tileId);
+         ScreenService.post$default(service, "/cmd", body, null, 8);
+      }
+
+      // Removes the scheduled hide so it does not fire later, after this tap has already
+      // hidden the panel.
+      activity.handler.removeCallbacks(activity.hideTilesTask);
+
+      View tilesPanel = activity.tilesPanel;
+      if (tilesPanel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tilesPanel");
+         throw null;
+      }
+
+      // GONE, so the panel stops taking up space as well as being unseen.
+      tilesPanel.setVisibility(View.GONE);
+   }
+
+   // Builds a JSON object from alternating keys and values, put in the order given. The checked
+   // JSONException of JSONObject.put propagates unchanged.
+   private static JSONObject payload(String... keysAndValues) {
       try {
-         switch (this.kind) {
-         case 0: {
-            CarActivity activity = this.activity;
-            String layoutName = this.value;
-
-            // Reading the static field triggers CarActivity's class initialization.
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(layoutName, "$layout");
-
-            // The layout is applied before the post, so the screen changes even when no service is
-            // connected.
-            activity.applyLayout(layoutName);
-
-            ScreenService service = activity.service;
-            if (service != null) {
-               JSONObject payload = new JSONObject().put("layout", layoutName);
-               Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-               // The body sent is {"layout": name} at path "/layout".
-               ScreenService.post$default(service, "/layout", payload, null, 12);
-            }
-            return;
+         JSONObject payload = new JSONObject();
+         for (int i = 0; i < keysAndValues.length; i += 2) {
+            payload = payload.put(keysAndValues[i], keysAndValues[i + 1]);
          }
-         default: {
-            String tileId = this.value;
-            CarActivity activity = this.activity;
-
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            ScreenService service = activity.service;
-            if (service != null) {
-               // The body sent is {"action": "play", "id": tileId} at path "/cmd".
-               JSONObject payload = new JSONObject().put("action", "play").put("id", tileId);
-               Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-               ScreenService.post$default(service, "/cmd", payload, null, 8);
-            }
-
-            // Removes the scheduled hide so it does not fire later, after this tap has already
-            // hidden the panel.
-            activity.handler.removeCallbacks(activity.hideTilesTask);
-
-            View tilesPanel = activity.tilesPanel;
-            if (tilesPanel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tilesPanel");
-               throw null;
-            }
-
-            // GONE, so the panel stops taking up space as well as being unseen.
-            tilesPanel.setVisibility(View.GONE);
-            return;
-         }
-         }
-      } catch (Throwable thrown) {
-         // Any exception, including the checked JSONException from put, propagates unchanged.
+         Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+         return payload;
+      } catch (JSONException thrown) {
          throw sneakyThrow(thrown);
       }
    }
